The endless-start test checks the play counter and the absence of a dialog only right after the Hard press. Nothing checks that entering the game and the board drop count no further play, raise no late dialog, or leave "Loading..." on screen. Those checks are wanted.

The test seeds "playendless" with 2 and presses endless and Hard. While the loading scene is up, it asserts that the counter reads 3 and that `ShadowAlertDialog.getLatestAlertDialog()` is null. After that it only looks at the scene type, the level, the endless colour count, what the game scene draws, the egg mother sprites' parent and the egg matrix. So a second increment of the counter, or a dialog raised somewhere between the loading scene and the board drop, would pass unnoticed. The same goes for a "Loading..." text left hanging over the game scene. The test's own job is "the third press counts and goes into the game". A counter that read 4 by the end, or a dialog popping up once the game starts, would break that promise. The present checks stop too early to catch either.

I want to sharpen this test rather than write a new one. It already holds the `prefs` handle, the `driver` and the `game`, and it runs through the whole timeline. I repeat the counter and dialog checks after the final `waitSeconds(3.2f)`, where the board has dropped in. I add a negative check on the game screen string that is already captured next to the "HARD ENDLESS" check. No existing assertion is dropped or loosened.

For the end of the run, I read a fresh `driver.screen()` into its own variable. The `screen` string taken before the drop would say nothing about the later state. On that fresh string I check that the title and the clock at (25, 140) are still drawn once the board is in place. The clock sprite is probably static, so the same rounded position should hold. `assertFalse` needs a new static import next to the other Assert imports. The header comment lists what the test checks, so I extend it to name the new checks.

As examples: with a correct start, the counter reads 3 after the press and still reads 3 after 9.7 seconds of waiting, and every new assertion passes. If the game scene counted the play again on entry, the old test would still pass with a stored value of 4, and the new check fails with expected 3 but 4. If "Loading..." stayed in the printed scene, the `assertFalse` fails and shows the whole screen text.

@@ -2,11 +2,13 @@
  * Stores two endless plays, then presses endless and hard. It checks that the loading scene shows
  * "Loading...", that the counter went up to 3 with no dialog, and that the game scene has its
  * title, clock, hand, top wall and egg mother sprites. Once the board has dropped in, it counts
- * six visible rows and exactly the colours 0 to 4.
+ * six visible rows and exactly the colours 0 to 4. After the drop the counter must still read 3,
+ * no dialog may have appeared, and "Loading..." must be gone from the game scene.
  */
 package rennovel.game.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,8 @@
 		assertEquals(5, KindOfGame.getInstance().initNumEggEndless);
 		final String screen = driver.screen();
 		assertTrue(screen, screen.contains("text \"HARD ENDLESS\""));
+		// The loading text must not linger over the game scene.
+		assertFalse(screen, screen.contains("text \"Loading...\""));
 		// Positions are scene-centre coordinates rounded to whole units, as Driver.screen prints
 		// them.
 		assertTrue(screen, screen.contains("sprite gfx/clock.png at (25, 140)"));
@@ -78,5 +82,13 @@
 		}
 		assertEquals(6, rows);
 		assertEquals(Set.of(0, 1, 2, 3, 4), colours);
+
+		// Entering the game and dropping the board count no further play and raise no dialog.
+		assertEquals(3, prefs.getInt("playendless", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The title and clock stay up once the board is in place.
+		final String settled = driver.screen();
+		assertTrue(settled, settled.contains("text \"HARD ENDLESS\""));
+		assertTrue(settled, settled.contains("sprite gfx/clock.png at (25, 140)"));
 	}
 }
